The rule list in the setup editor can only be worked through the buttons below it. A user who sees a rule in the list cannot double-click it to change it. With the list focused, the Delete and Insert keys do nothing, so removing or adding a rule always means reaching for the mouse and a button.

I would like three shortcuts on the rules list:
- Double-clicking a rule opens it for editing.
- Delete removes the selected rule, with the usual confirmation.
- Insert adds a new rule, with the same 50-rule limit.

The buttons' tooltips should mention these shortcuts.

The dialog edits one setup's ordered rules through a single JList, rulesList, inside rulesScroll. Every change to the rules goes through a button whose event lands in actionPerformed. insertButton opens the rule dialog and appends the result. editButton edits a copy of the selected rule and stores it back. removeButton asks for confirmation and removes the selected row. The moves go through moveRule. The list itself only carries a single-selection model and a DefaultListModel. Nothing listens to the mouse on it, and no keystroke is bound to it.

The root pane does have bindings, ESC and ENTER, registered WHEN_IN_FOCUSED_WINDOW and routed through actionPerformed with those action commands. So the dialog already has a habit of routing keys through actionPerformed, keyed by source and command. The list simply never got any.

In practice, a user looking at the rules has to select a row and then move to a button for every operation. Double-clicking a row only selects it. Pressing Delete or Insert with the list focused does nothing, because no binding of this dialog reacts to those keys. Those are the gestures people try first on a list of editable items.

The key bindings follow the pattern already in the constructor. I register two keyboard actions directly on rulesList with WHEN_FOCUSED: "INSERT" on VK_INSERT and "DELETE" on VK_DELETE, both with this as the listener. actionPerformed then sees the list as the source. The insert and remove branches grow the same kind of "source and command" condition the OK and cancel branches already have. WHEN_FOCUSED matters: a Delete typed in nameField must keep deleting text, and it will, because the binding lives only on the list.

I deliberately leave Enter out. The root pane binds Enter to OK for the whole window, and reusing it on the list for "edit" would quietly change what Enter does depending on focus. Double-click is the natural edit gesture and collides with nothing.

Double-click needs a mouse listener, which the file does not use yet. It needs MouseAdapter and MouseEvent imports. An anonymous adapter is lighter than making the class a MouseListener, which would add four empty methods next to the WindowListener ones.

The adapter cannot route through actionPerformed without fabricating an ActionEvent, and that would be awkward. So the insert, edit and remove bodies move out of actionPerformed into three private methods: insertRule, editSelectedRule and removeSelectedRule. The button branches call them, and the adapter calls editSelectedRule directly. The bodies move unchanged, comments included, apart from one level of indentation. The 50-rule limit, the copy-then-store edit, and the "Não" default on the removal prompt therefore behave the same from every entry point. The header comment says all button and key events go through actionPerformed. That stays true, but I extend it to say a double click edits a rule directly.

The double-click has one trap. JList.locationToIndex returns the nearest row, not the row under the pointer, so a double click in the empty area below the last rule would edit the last rule. I therefore take getCellBounds for that row and only act when the rectangle contains the click point. Rectangle is already imported for the centring code.

I also require a click count of exactly 2 and the left button. A triple click then does not open a second dialog right after the first, and a right double-click does nothing. Before editing, I select the clicked row explicitly. The first click has normally selected it already, but this makes editSelectedRule's getSelectedIndex read the clicked row no matter how the events arrive.

The remaining edge cases come from the moved methods themselves. If Delete is pressed on an empty list, getSelectedIndex is -1. removeSelectedRule then shows "É necessário selecionar uma regra." and returns, as the button does today. A warning from a keystroke is slightly chatty, but it keeps one behaviour for one operation. If Insert is pressed with 50 rules present, the check `setup.entries.size() >= 50` refuses before the rule dialog opens. With 49 rules present, the dialog opens and a confirmed rule makes 50. After an insert, refreshRules still selects row 0, so the keyboard path leaves the selection exactly where the button path does.

Here are two worked examples.

Take three rules with row 2 selected and focus on the list. Today pressing Delete changes nothing. With the new lines, actionPerformed receives source rulesList and command "DELETE", and the confirmation appears. On "Sim", entry 2 is removed and refreshRules rebuilds two rows. Since valueCount is 2 and selectedRuleIndex 2 is not below it, row 1 ends up selected, matching the comment in that code.

Take two rules, and the user double-clicks just under the second row. locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing opens. A double-click inside row 0 selects row 0 and opens the rule dialog on a copy of rule 0. If confirmed, that copy replaces entry 0 and row 0 is reselected after the rebuild.

Discoverability is the other half of the request. The shortcuts are invisible otherwise, so the three button tooltips gain a short note. "Inserir nova regra" becomes "Inserir nova regra (tecla Insert na lista)". The edit tooltip mentions the double click and the remove tooltip mentions the Delete key. I keep the Portuguese of the surrounding texts. No other message, default or order changes. The warnings, the confirmation text and OK's validation are untouched.

Callers are unaffected. SetupManagerDialog constructs the dialog, calls load and setVisible. None of that changes, and load still runs last in the constructor, after the list bindings exist.

A test should pin down a few things:
- The Delete action on the list removes the selected row and applies the same reselection as the button.
- The Insert action honours the 50-rule limit.
- A double click below the last row opens no dialog.
- Delete pressed while the name field has focus still edits text rather than removing a rule.

@@ -2,7 +2,9 @@
  * Edits one IndicatorConfig in a modal form: its label, the AND/OR criterion stored as mode, the
  * ordered Rule entries, group flags, and an access password kept in tag with an owner in unit. The
  * constructor lays out fixed-position controls and then calls load, which can be called again to
- * reuse the dialog for another setup. All button and key events go through actionPerformed, which
+ * reuse the dialog for another setup. All button and key events go through actionPerformed, and a
+ * double click on a rule edits it directly; both paths share the insert, edit and remove methods,
+ * which
  * opens the rule, template, group or password dialogs as needed and rebuilds the list widget from
  * setup.entries. OK checks the name, the rule count and name uniqueness against setups before
  * setting accepted.
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -86,6 +90,26 @@
 		
 		rulesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		rulesList.setModel(new DefaultListModel());
+		// Shortcuts on the list itself: Insert adds a rule and Delete removes the selected one,
+		// both routed through actionPerformed; a double click on a row edits that row.
+		rulesList.registerKeyboardAction(this, "INSERT", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0), JComponent.WHEN_FOCUSED);
+		rulesList.registerKeyboardAction(this, "DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), JComponent.WHEN_FOCUSED);
+		rulesList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){
+				if(me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+					return;
+				int row = rulesList.locationToIndex(me.getPoint());
+				if(row < 0)
+					return;
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must fall inside that row's bounds.
+				Rectangle cell = rulesList.getCellBounds(row,row);
+				if(cell == null || !cell.contains(me.getPoint()))
+					return;
+				rulesList.setSelectedIndex(row);
+				editSelectedRule();
+			}
+		});
 		
 		JLabel nameLabel = new JLabel("Nome");
 		JLabel rulesLabel = new JLabel("Regras");
@@ -117,17 +141,17 @@
 		insertButton = new JButton("Inserir");
 		insertButton.addActionListener(this);
 		insertButton.setBounds(362,304,75,24);
-		insertButton.setToolTipText("Inserir nova regra");
+		insertButton.setToolTipText("Inserir nova regra (tecla Insert na lista)");
 		
 		editButton = new JButton("Alterar");
 		editButton.addActionListener(this);
 		editButton.setBounds(275,304,75,24);
-		editButton.setToolTipText("Alterar regra selecionada");
+		editButton.setToolTipText("Alterar regra selecionada (duplo clique na regra)");
 		
 		removeButton = new JButton("Remover");
 		removeButton.addActionListener(this);
 		removeButton.setBounds(188,304,75,24);
-		removeButton.setToolTipText("Remover regra selecionada");
+		removeButton.setToolTipText("Remover regra selecionada (tecla Delete na lista)");
 
 		moveUpButton = new JButton("\u25B2");
 		moveUpButton.addActionListener(this);
@@ -319,86 +343,18 @@
 			accepted = true;
 			setVisible(false);
 		}
-		else if(eo.equals(insertButton)){
-			// Allows at most 50 rules: with 50 present, the insert is refused before the rule
-			// dialog opens.
-			if(setup.entries != null && setup.entries.size() >= 50){
-				UiUtils.showWarning(this,"O número máximo de regras é 50.");
-				return;
-			}
-			if(ruleDialog == null)
-				ruleDialog = new RuleDialog(this);
-			// Passes the current entries to the rule dialog. On confirm its rule is appended and
-			// the list rebuilt, which selects row 0.
-			ruleDialog.loadRule(null,null,setup.entries);
-			ruleDialog.setVisible(true);
-			requestFocus();
-			if(ruleDialog.confirmed){
-				if(setup.entries == null){
-					setup.entries = new ArrayList();
-				}
-				setup.entries.add(ruleDialog.rule);
-				refreshRules();
-			}
+		else if(eo.equals(insertButton) ||
+				(eo.equals(rulesList) && ec.equals("INSERT")))
+		{
+			insertRule();
 		}
 		else if(eo.equals(editButton)){
-			int selectedRuleIndex = rulesList.getSelectedIndex();
-			if(selectedRuleIndex < 0){
-				UiUtils.showWarning(this,"É necessário selecionar uma regra.");
-				rulesList.requestFocus();
-				
-				return;
-			}
-			// Edits a copy so Cancel leaves the stored rule intact. The object stored afterwards
-			// is r itself, the same copy passed to loadRule.
-			Rule r = (Rule)setup.entries.get(selectedRuleIndex);
-			r = r.copy();
-			if(ruleDialog == null)
-				ruleDialog = new RuleDialog(this);
-			ruleDialog.loadRule(null,r,setup.entries);
-			ruleDialog.setVisible(true);
-			requestFocus();
-			
-			if(ruleDialog.confirmed){
-				setup.entries.set(selectedRuleIndex, r);
-				refreshRules();
-				// Reselects the edited row, since refreshRules moved the selection to row 0.
-				rulesList.setSelectedIndex(selectedRuleIndex);
-			}
-		}
-		else if(eo.equals(removeButton)){
-			int selectedRuleIndex = rulesList.getSelectedIndex();
-			if(selectedRuleIndex < 0){
-				UiUtils.showWarning(this,"É necessário selecionar uma regra.");
-				rulesList.requestFocus();
-				return;
-			}
-			Object[] options = {"Sim","Não"};
-			// A Yes/No choice with "Não" as the default; only YES_OPTION removes, so closing the
-			// box keeps the rule.
-			int opt = JOptionPane.showOptionDialog(
-				this,
-				"Confirma a remoção da regra selecionada ?",
-				"Atenção",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
-				null,
-				options,options[1]);
-			requestFocus();
-			if(opt == JOptionPane.YES_OPTION){
-				setup.entries.remove(selectedRuleIndex);
-				refreshRules();
-				
-				// Keeps the selection at the same position or on the new last row; for example,
-				// removing row 2 of 3 leaves 2 rows and selects row 1.
-				int valueCount = ((DefaultListModel)rulesList.getModel()).size();
-				if(valueCount > 0){
-					if(selectedRuleIndex < valueCount)
-						rulesList.setSelectedIndex(selectedRuleIndex);
-					else
-						rulesList.setSelectedIndex(valueCount-1);
-				}
-			}
+			editSelectedRule();
+		}
+		else if(eo.equals(removeButton) ||
+				(eo.equals(rulesList) && ec.equals("DELETE")))
+		{
+			removeSelectedRule();
 		}
 		else if(eo.equals(moveUpButton)){
 			moveRule(rulesList, true);
@@ -496,6 +452,101 @@
 	}
 	
 	/**
+	 * Appends a rule through the rule dialog; reached from the insert button and from the Insert
+	 * key on the rules list.
+	 */
+	private void insertRule(){
+		// Allows at most 50 rules: with 50 present, the insert is refused before the rule
+		// dialog opens.
+		if(setup.entries != null && setup.entries.size() >= 50){
+			UiUtils.showWarning(this,"O número máximo de regras é 50.");
+			return;
+		}
+		if(ruleDialog == null)
+			ruleDialog = new RuleDialog(this);
+		// Passes the current entries to the rule dialog. On confirm its rule is appended and
+		// the list rebuilt, which selects row 0.
+		ruleDialog.loadRule(null,null,setup.entries);
+		ruleDialog.setVisible(true);
+		requestFocus();
+		if(ruleDialog.confirmed){
+			if(setup.entries == null){
+				setup.entries = new ArrayList();
+			}
+			setup.entries.add(ruleDialog.rule);
+			refreshRules();
+		}
+	}
+	
+	/**
+	 * Edits the selected rule; reached from the edit button and from a double click on a row.
+	 */
+	private void editSelectedRule(){
+		int selectedRuleIndex = rulesList.getSelectedIndex();
+		if(selectedRuleIndex < 0){
+			UiUtils.showWarning(this,"É necessário selecionar uma regra.");
+			rulesList.requestFocus();
+			
+			return;
+		}
+		// Edits a copy so Cancel leaves the stored rule intact. The object stored afterwards
+		// is r itself, the same copy passed to loadRule.
+		Rule r = (Rule)setup.entries.get(selectedRuleIndex);
+		r = r.copy();
+		if(ruleDialog == null)
+			ruleDialog = new RuleDialog(this);
+		ruleDialog.loadRule(null,r,setup.entries);
+		ruleDialog.setVisible(true);
+		requestFocus();
+		
+		if(ruleDialog.confirmed){
+			setup.entries.set(selectedRuleIndex, r);
+			refreshRules();
+			// Reselects the edited row, since refreshRules moved the selection to row 0.
+			rulesList.setSelectedIndex(selectedRuleIndex);
+		}
+	}
+	
+	/**
+	 * Removes the selected rule after confirmation; reached from the remove button and from the
+	 * Delete key on the rules list.
+	 */
+	private void removeSelectedRule(){
+		int selectedRuleIndex = rulesList.getSelectedIndex();
+		if(selectedRuleIndex < 0){
+			UiUtils.showWarning(this,"É necessário selecionar uma regra.");
+			rulesList.requestFocus();
+			return;
+		}
+		Object[] options = {"Sim","Não"};
+		// A Yes/No choice with "Não" as the default; only YES_OPTION removes, so closing the
+		// box keeps the rule.
+		int opt = JOptionPane.showOptionDialog(
+			this,
+			"Confirma a remoção da regra selecionada ?",
+			"Atenção",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,options[1]);
+		requestFocus();
+		if(opt == JOptionPane.YES_OPTION){
+			setup.entries.remove(selectedRuleIndex);
+			refreshRules();
+			
+			// Keeps the selection at the same position or on the new last row; for example,
+			// removing row 2 of 3 leaves 2 rows and selects row 1.
+			int valueCount = ((DefaultListModel)rulesList.getModel()).size();
+			if(valueCount > 0){
+				if(selectedRuleIndex < valueCount)
+					rulesList.setSelectedIndex(selectedRuleIndex);
+				else
+					rulesList.setSelectedIndex(valueCount-1);
+			}
+		}
+	}
+	
+	/**
 	 * Swaps the selected row with its neighbour in both the list model and setup.entries, so index
 	 * i stays in step in each without a full rebuild. At the top or bottom nothing moves, but the
 	 * row is reselected; for example, moving row 2 up swaps rows 1 and 2 and selects row 1.
